Several helpers in AutoUtil need a class that exists in the old support library or in its androidx or Material successor. Each one repeats the same try/catch ladder around Class.forName. This affects the SwitchCompat check in getViewText, the ContextCompat lookup in checkHasPermission, compatActivity, findClassOfDialog and findClassOfTab. The copies have already drifted in shape: some stop at the first hit, others load both classes and choose afterwards. Adding another candidate package means touching every copy. One shared "try these names in order" rule should replace the copies, with the same preference and the same results as today.

The job of AutoUtil is to inspect views, activities and fragments without a hard dependency on the support library or androidx. Because of that, it looks up several classes by name at runtime. Five places do this with two candidate names each. getViewText wants SwitchCompat. checkHasPermission wants ContextCompat. compatActivity wants AppCompatActivity. findClassOfDialog wants AlertDialog. findClassOfTab wants TabLayout$Tab. Every one of them writes out its own try block around Class.forName, catches Exception, and leaves a comment saying it is ignored.

The copies do not share a shape. getViewText, checkHasPermission and compatActivity use one form: they try the support name, then try the second name only if the first lookup left the variable null. findClassOfDialog and findClassOfTab use another form. They declare three locals, always try both names, and only then pick the support class if it is non-null and the other one otherwise. Both forms mean "the support class wins, else the newer one, else null". Still, a reader has to trace each copy to see that, and someone adding a third candidate name would have to rewrite each form differently.

I want one private helper that takes candidate names in priority order and returns the first one Class.forName can load, or null if none loads. Each of the five sites then becomes a single call that lists its names in the same order it uses today. The helper catches Exception around each attempt, exactly as every current site does. That keeps the failure behaviour identical: a missing class makes that attempt yield nothing, and the search moves on.

The file already has a private getClassByName(String), and it is tempting to build on it. It catches only ClassNotFoundException, though, while all five sites catch Exception. Routing them through getClassByName would narrow what they swallow. Widening getClassByName itself would quietly change getViewTypeByReflect and getViewGroupTypeByReflect, which I am not trying to touch. A single-name helper would also leave each site chaining null checks by hand, and that chaining is the very duplication I am removing. So the new helper is variadic, loops over its arguments, and sits next to getClassByName, which stays untouched.

The priority order needs a check at each site. In getViewText the support SwitchCompat came first and androidx second. In checkHasPermission the support ContextCompat came first. In compatActivity the support AppCompatActivity came first. In findClassOfDialog the support AlertDialog wins over the androidx one. In findClassOfTab the support TabLayout$Tab wins over the Material one. Each call passes the names in exactly that order, so the result for every classpath combination stays the same.

One thing does change, and only internally. findClassOfDialog and findClassOfTab used to attempt both lookups even when the first succeeded, and then threw the second result away. With the helper, the second lookup no longer happens once the first succeeds. The returned class is the same, because the discarded one was never used. The only difference is that a class that was never needed is no longer loaded. Nothing observable by callers depends on that. AbstractJsonBuilder only uses the returned Class from findClassOfTab and findClassOfDialog, and it gets the same object.

Take an app that ships only androidx and Material. Today findClassOfDialog fails on "android.support.v7.app.AlertDialog", leaving tmpSupportDialog null. It loads "androidx.appcompat.app.AlertDialog" into tmpAndroidxDialog, and the if/else returns that class. With the helper, the first name throws, the exception is swallowed, and the second name loads and is returned, so it is the same androidx AlertDialog. Now take an old app with only the support library. checkHasPermission today loads "android.support.v4.content.ContextCompat", sees it is non-null, and skips the androidx attempt. With the helper the first name succeeds and the loop returns immediately, so it is the same class with the same single lookup.

The neither-present case matters most for checkHasPermission. There, a null contextCompat means "treat the permission as granted and remember it". The helper returns null when every candidate fails, so the following "if (contextCompat == null)" branch still fires as before. In getViewText a null switchCompatClass makes the SwitchCompat branch fall through to the RadioButton, ToggleButton and Button checks, and the null check before isInstance is still there. compatActivity simply returns whatever the helper returns, which matches its old null-or-class contract.

The comments need care. The inline notes at each site described the individual try blocks ("低版本", "高版本", "support 库中的 SwitchCompat", the androidx rename note in the dialog helper, the Material note in the tab helper). I fold each of them into one short comment above the new call, so they still explain which library each name belongs to and that the first one is preferred. The Javadoc above findClassOfDialog and findClassOfTab still reads correctly, since both still return the dialog or tab class or null. The @SuppressWarnings annotations stay where they are.

The call in checkHasPermission stays inside the outer try that catches Exception and logs through YpdLog. Since the helper never throws for a missing class, that outer handler sees the same outcomes as before. The later getMethod and invoke calls are unchanged. Likewise in getViewText, the lookup stays before the main try block, so the reflective SwitchCompat text reading and its error logging keep their current structure.

Public names stay as they are. findClassOfDialog, findClassOfTab, getViewText and checkHasPermission keep their signatures and return types. compatActivity stays private with the same signature. The helper is private, so no caller in autotrack or in ViewUtil can come to depend on it by accident. Its varargs signature also means an empty call would just return null, which is harmless.

A test should pin down the preference order and the fallback. Ideally it uses a class loader setup, or fake names that do and do not exist. For example, the helper called with a nonexistent name followed by "java.lang.String" should return String. Called with "java.lang.String" followed by "java.lang.Integer" it should return String. Called with two nonexistent names it should return null without throwing. At the public level, findClassOfTab and findClassOfDialog should keep returning the support class when both libraries are present, and the newer one when only it is present. checkHasPermission should still report true and cache the permission when no ContextCompat is on the classpath.

@@ -191,23 +191,9 @@
             return "";
         }
         CharSequence viewText = null;
-        Class<?> switchCompatClass = null;
-
-        try {
-            // support 库中的 SwitchCompat
-            switchCompatClass = Class.forName("android.support.v7.widget.SwitchCompat");
-        } catch (Exception e) {
-            //ignored
-        }
-
-        if (switchCompatClass == null) {
-            try {
-                // androidx 库中的 SwitchCompat
-                switchCompatClass = Class.forName("androidx.appcompat.widget.SwitchCompat");
-            } catch (Exception e) {
-                //ignored
-            }
-        }
+        // support 库中的 SwitchCompat 优先，其次为 androidx 库中的 SwitchCompat
+        Class<?> switchCompatClass = findFirstClass("android.support.v7.widget.SwitchCompat",
+                "androidx.appcompat.widget.SwitchCompat");
 
         try {
             if (view instanceof CheckBox) {
@@ -407,6 +393,23 @@
         return (null != contentInfo ? contentInfo.toString() : "");
     }
 
+    /**
+     * 按顺序尝试加载候选类，返回第一个能加载到的类
+     *
+     * @param classNames 候选类名，靠前者优先
+     * @return Class<?>，均未找到时为 null
+     */
+    private static Class<?> findFirstClass(String... classNames) {
+        for (String className : classNames) {
+            try {
+                return Class.forName(className);
+            } catch (Exception e) {
+                //ignored
+            }
+        }
+        return null;
+    }
+
     private static Class<?> getClassByName(String className) {
         try {
             return Class.forName(className);
@@ -476,22 +479,9 @@
                 return true;
             }
 
-            Class<?> contextCompat = null;
-            try {
-                // 低版本
-                contextCompat = Class.forName("android.support.v4.content.ContextCompat");
-            } catch (Exception e) {
-                // ignore
-            }
-
-            if (contextCompat == null) {
-                try {
-                    // 高版本
-                    contextCompat = Class.forName("androidx.core.content.ContextCompat");
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
+            // 低版本的 support 库优先，其次为高版本的 androidx 库
+            Class<?> contextCompat = findFirstClass("android.support.v4.content.ContextCompat",
+                    "androidx.core.content.ContextCompat");
 
             // 如果没导入 SDK，则表示通过
             if (contextCompat == null) {
@@ -707,21 +697,8 @@
     }
 
     private static Class<?> compatActivity() {
-        Class<?> toolbarCompatClass = null;
-        try {
-            toolbarCompatClass = Class.forName("android.support.v7.app.AppCompatActivity");
-        } catch (Exception e) {
-            //ignored
-        }
-
-        if (null == toolbarCompatClass) {
-            try {
-                toolbarCompatClass = Class.forName("androidx.appcompat.app.AppCompatActivity");
-            } catch (Exception e) {
-                //ignored
-            }
-        }
-        return toolbarCompatClass;
+        return findFirstClass("android.support.v7.app.AppCompatActivity",
+                "androidx.appcompat.app.AppCompatActivity");
     }
 
     /**
@@ -757,27 +734,9 @@
      */
     @SuppressWarnings("unchecked")
     public static Class<?> findClassOfDialog() {
-        Class<?> dialogClass = null;
-        Class<?> tmpSupportDialog = null;
-        Class<?> tmpAndroidxDialog = null;
-        try {
-            tmpSupportDialog = Class.forName("android.support.v7.app.AlertDialog");
-        } catch (Exception e) {
-            //ignored
-        }
-        // 高版本的 Dialog 库名已经改变 android.* --> androidx.*
-        try {
-            tmpAndroidxDialog = Class.forName("androidx.appcompat.app.AlertDialog");
-        } catch (Exception e) {
-            //ignored
-        }
-
-        if (tmpSupportDialog != null) {
-            dialogClass = tmpSupportDialog;
-        } else if (tmpAndroidxDialog != null) {
-            dialogClass = tmpAndroidxDialog;
-        }
-        return dialogClass;
+        // 高版本的 Dialog 库名已经改变 android.* --> androidx.*，support 库优先
+        return findFirstClass("android.support.v7.app.AlertDialog",
+                "androidx.appcompat.app.AlertDialog");
     }
 
     /**
@@ -787,28 +746,9 @@
      */
     @SuppressWarnings("unchecked")
     public static Class<?> findClassOfTab() {
-        Class<?> tabClass = null;
-        Class<?> supportTabClass = null;
-        Class<?> googleMaterialTabClass = null;
-
-        try {
-            supportTabClass = Class.forName("android.support.design.widget.TabLayout$Tab");
-        } catch (Exception e) {
-            //ignored
-        }
-        // Material 库中的 TabLayout.Tab
-        try {
-            googleMaterialTabClass = Class.forName("com.google.android.material.tabs.TabLayout$Tab");
-        } catch (Exception e) {
-            //ignored
-        }
-
-        if (supportTabClass != null) {
-            tabClass = supportTabClass;
-        } else if (googleMaterialTabClass != null) {
-            tabClass = googleMaterialTabClass;
-        }
-        return tabClass;
+        // support 库优先，其次为 Material 库中的 TabLayout.Tab
+        return findFirstClass("android.support.design.widget.TabLayout$Tab",
+                "com.google.android.material.tabs.TabLayout$Tab");
     }
 
     /**
